Packing a directory with createNewJar or putFileToJar is all or nothing: every file and subdirectory under it ends up in the archive. A caller whose work directory also holds sources or scratch files has to move them away first, and with deleteFiles set they would be packed and then deleted. Let callers of both methods say, file by file and directory by directory, what goes into the archive. A directory that is turned down stays out with everything beneath it. Whatever is left out must remain on disk, even when deletion is requested. Existing calls must behave exactly as they do now.

Today createNewJar takes a directory, a prefix, the target jar and a delete flag, and passes them straight to add. The only thing add is told to leave alone is the jar being written, through its skip argument. It lists each directory with a plain dir.listFiles(), so everything found there is a candidate, and it recurses into every subdirectory. putFileToJar merely forwards the same four arguments, so it has the same limit.

That hurts most when deleteFiles is true, because the documented behaviour is that packed files are deleted afterwards. A caller who wants to keep a source file out of a war cannot just tolerate an extra entry; the file itself goes away too. The callers I know of cover both cases: the assembler packs some directories with deletion and some without, and the packager always passes false to putFileToJar.

The decision belongs in add, since that is where the tree is walked. Filtering beforehand would mean copying a tree just to pack it, and filtering afterwards would mean rewriting a finished jar, by which time deletion has already happened. java.io.FileFilter fits: it is in the standard library, it judges a File, and it can tell directories from files through isDirectory. A list of excluded names would be simpler to pass but could not express something like a suffix rule without inventing a pattern syntax.

File.listFiles has a variant that takes a FileFilter, and it treats a null filter as accepting everything. So add can hand its filter to the listing and needs no extra branch in the loop. The result is still null when dir is not a listable directory, so the existing early return keeps working. A rejected child never enters the array, which means it gets no entry, is not descended into and never reaches a delete call. The same filter has to travel into the recursive call, otherwise only the top level would be screened.

For compatibility I keep both four-argument methods and give each a five-argument companion. The four-argument createNewJar forwards with a null filter, so its jar contents and deletions are what they are now, and putFileToJar with four arguments still goes through it. Putting the filter last keeps the familiar argument order.

Take a directory holding WEB-INF/Foo.class and WEB-INF/Foo.java, packed with prefix "". Now the jar gets WEB-INF/, WEB-INF/Foo.class and WEB-INF/Foo.java. With a filter that turns down names ending in .java and accepts the rest, it gets WEB-INF/ and WEB-INF/Foo.class only. With deleteFiles true, Foo.class goes, while Foo.java stays, and so does WEB-INF, because it still has something in it. For a directory case, take index.html and tmp/a.txt with prefix "web/". Now the entries are web/index.html, web/tmp/ and web/tmp/a.txt; if the filter rejects tmp, only web/index.html is written, and the filter is never asked about a.txt.

The surviving WEB-INF depends on File.delete refusing a directory that is not empty. The directory branch already calls files[i].delete() and ignores the result, so a refusal passes silently, which is the outcome I want. I considered having add report whether anything stayed behind and skipping the call in that case, but that adds state to the recursion for the same result. A short comment at the call is enough to show that the refusal is expected. The description of add claims the directory is empty by then, which stops being true once things can be left out, so that sentence has to change as well.

One trap deserves a line in the method description. A filter that accepts only names ending in .class also rejects every ordinary directory, and then nothing below the top level is packed. That follows from asking about directories at all, and I prefer it to a special rule, because rejecting a whole directory is half of the use. Callers simply have to accept the directories they want entered. The starting directory itself is never put to the filter, only what lies beneath it.

A directory that is accepted but whose contents are all rejected still gets its own entry ending in a slash. I leave that alone: the code writes directory entries on purpose, and guessing that a directory became uninteresting would be a second policy hidden behind the first. A caller who does not want it can reject the directory.

A test should pin the entry names for both examples, and check after a deleting run that Foo.java and WEB-INF are still there while Foo.class is gone. It should also compare a null filter with the four-argument call on the same tree, and run the file example through putFileToJar, so that a filter lost on the way would show up.

@@ -2,12 +2,14 @@
  * Packs a directory tree into a jar by walking it recursively, and unpacks a jar into a directory.
  * createNewJar makes the jar's parent directories, opens one JarOutputStream and hands it to add,
  * which visits the tree in sorted order and writes each directory's entry before the entries under
- * it; putFileToJar only delegates. extract resolves each entry against the output directory and
- * writes files through FileUtils.pipe.
+ * it; a FileFilter, when given, picks the files and directories that are visited. putFileToJar only
+ * delegates. extract resolves each entry against the output directory and writes files through
+ * FileUtils.pipe.
  */
 package oracle.j2ee.ws.tools.wsa;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +29,19 @@
      * deleteFiles the packed files are deleted afterwards.
      */
     public static void createNewJar(File dir, String prefix, File jar, boolean deleteFiles) throws IOException {
+        createNewJar(dir, prefix, jar, deleteFiles, null);
+    }
+
+    /**
+     * Packs like the method above, but only the files and directories under
+     * dir that filter accepts. A rejected directory is left out with
+     * everything beneath it, so a filter that picks files by name must also
+     * accept the directories to be entered. With deleteFiles, whatever was
+     * left out stays on disk, and so do the directories that hold it. A null
+     * filter accepts everything.
+     */
+    public static void createNewJar(File dir, String prefix, File jar, boolean deleteFiles, FileFilter filter)
+            throws IOException {
         // The path is made absolute first, so a bare name such as "out.jar" still has a parent
         // (the working directory) instead of null.
         File parent = jar.getAbsoluteFile().getParentFile();
@@ -37,7 +52,7 @@
         try {
             // add compares each file's canonical form with this one, so the jar being written is
             // not packed into itself, even when it is reached by another path.
-            add(out, dir, prefix, jar.getCanonicalFile(), deleteFiles);
+            add(out, dir, prefix, jar.getCanonicalFile(), deleteFiles, filter);
         } finally {
             out.close();
         }
@@ -51,11 +66,23 @@
     }
 
     /**
-     * A file b in directory a with prefix "" becomes the entry "a/b". A directory is deleted only
-     * after its contents, so it is empty by then; the skipped jar is never deleted.
+     * The same as createNewJar with a filter: an existing jar is replaced,
+     * and entries it had for files that filter rejects are gone.
      */
-    private static void add(JarOutputStream out, File dir, String prefix, File skip, boolean delete) throws IOException {
-        File[] files = dir.listFiles();
+    public static void putFileToJar(File dir, String prefix, File jar, boolean deleteFiles, FileFilter filter)
+            throws IOException {
+        createNewJar(dir, prefix, jar, deleteFiles, filter);
+    }
+
+    /**
+     * A file b in directory a with prefix "" becomes the entry "a/b". What filter rejects is neither
+     * visited nor deleted, and the skipped jar is never deleted. A directory is deleted only after
+     * its contents, so it is empty by then unless it holds the skipped jar or something rejected.
+     */
+    private static void add(JarOutputStream out, File dir, String prefix, File skip, boolean delete, FileFilter filter)
+            throws IOException {
+        // listFiles takes a null filter to mean that everything is accepted.
+        File[] files = dir.listFiles(filter);
         if (files == null) {
             return;
         }
@@ -67,8 +94,10 @@
                 // packing.
                 out.putNextEntry(new JarEntry(name + "/"));
                 out.closeEntry();
-                add(out, files[i], name + "/", skip, delete);
+                add(out, files[i], name + "/", skip, delete, filter);
                 if (delete) {
+                    // This fails, as it should, while the directory still holds something that was
+                    // left out.
                     files[i].delete();
                 }
             } else if (!files[i].getCanonicalFile().equals(skip)) {
